When a book arrives with bad catalogue data, DgBook hides it. getTitle falls back to the name without a trace, even when the name is null or blank and there is nothing to display. getShortDescription silently clips long text and turns a null description into an empty string. Someone looking at an empty label cannot tell which record is at fault. Please have these cases leave a log entry that identifies the book and its type, with a missing title standing out from the routine cases. Returned values and the JSON must stay as they are, and book texts should stay out of the log.

getTitle returns title when it is not blank and otherwise returns name. The else branch makes no distinction between a usable name and one that is null or blank, so a book with nothing to display takes the same quiet path as an ordinary fallback. getShortDescription behaves alike: past MAX_SHORT_DESCRIPTION_LENGTH it returns a substring, and for a null description the elvis operator supplies an empty string. Each result is reasonable for a screen, but the reason behind it is lost.

That matters because books reach the program both as a single REST result and inside the books list of a subject. With one blank row among many, the returned value gives no hint of which record caused it. The object does know its id, isbn, publisherId and bookType, so the best place to report the problem is inside these two getters, at the moment the decision is made. If each caller logged instead, it would have to repeat the blank checks, and it could not tell a fallback from a real title, because both come back as a plain String.

For the log itself I use java.util.logging, which comes with the JDK and with Android, so the model gains no new dependency. The logger lives in the companion object. Kotlin stores a private companion property in a static field of the outer class, and Gson skips static fields by default, so the JSON is unaffected. An instance property would be wrong here, since Gson would treat it as data to serialize.

Severity needs some care. A blank title with a usable name is a supported path, so it is logged at FINE, as are the clipping and the null description. A blank title with a null or blank name leaves the user with nothing to read, so it is a WARNING. Under the usual JDK default level of INFO, only that last case shows up, and the others appear when someone turns the level up to investigate.

Take a book with id 12, isbn "978-0", publisherId 3, bookType 7, a blank title and a null name. Today getTitle returns null and nothing else happens. With the change it still returns null, but logs the warning "No usable title: title is blank and name is null [id=12, isbn=978-0, publisherId=3, bookType=7 (unknown)]". If the name is "Algebra" instead, getTitle returns "Algebra" in both versions, and the new one adds only a FINE entry saying that it fell back to the name.

The label spells out the type because bookType is a bare Int that may hold values other than TYPE_BOOK and TYPE_FRONT. An unexpected code often goes along with other bad data, so printing both the number and the word "unknown" is useful. I considered logging the data class's toString, but it would pull in the description, the summary and every nested list. The label is limited to identifying fields, and the clipping entry gives only the two lengths, so no book text is written.

These getters probably run while list rows are bound, so cost counts. The logging helper is inline and takes the message as a lambda, which means the text and the label are built only if the level is enabled. I avoid the Logger overloads that take a Supplier, because older Android versions lack them. A broken book does log its warning on every call to getTitle. I accept that, because remembering which books were already reported would put mutable state into a plain model.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should check that a null name and a whitespace-only name each give one WARNING containing the id, while a usable name gives only a FINE record. For getShortDescription, a text one character over the limit should be clipped and logged, a text exactly at the limit should log nothing, and a null description should return an empty string with one FINE record. Serializing a book with Gson should produce no logger key.

@@ -10,6 +10,9 @@
 import br.com.welletia.datagateway.models.spe.DgSEL
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each property maps to the JSON key in its SerializedName, so renaming a Kotlin property leaves
@@ -78,6 +81,29 @@
          */
         const val TYPE_BOOK = 1
         const val TYPE_FRONT = 2
+
+        // Held in a static field, which Gson skips by default, so it never reaches the JSON.
+        private val logger: Logger = Logger.getLogger(DgBook::class.java.name)
+    }
+
+    /**
+     * Logs the message at the given level, followed by the label of this book. The text is built
+     * only when the level is enabled, so the getters stay cheap when nobody is listening.
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${message()} [${diagnosticLabel()}]")
+        }
+    }
+
+    // Identifying fields only, so a log entry stays short and carries no book text.
+    private fun diagnosticLabel(): String {
+        val typeName = when (bookType) {
+            TYPE_BOOK -> "book"
+            TYPE_FRONT -> "front"
+            else -> "unknown"
+        }
+        return "id=$id, isbn=$isbn, publisherId=$publisherId, bookType=$bookType ($typeName)"
     }
 
     // Falls back to the name when no title is set
@@ -87,6 +113,14 @@
         return if (title.isNotBlank()) {
             title
         } else{
+            if (name.isNullOrBlank()) {
+                logDiagnostic(Level.WARNING) {
+                    val nameState = if (name == null) "null" else "blank"
+                    "No usable title: title is blank and name is $nameState"
+                }
+            } else {
+                logDiagnostic(Level.FINE) { "Title is blank, falling back to name" }
+            }
             name
         }
     }
@@ -97,9 +131,15 @@
     fun getShortDescription(): String {
         return description?.let {
             if (it.length > MAX_SHORT_DESCRIPTION_LENGTH) {
+                logDiagnostic(Level.FINE) {
+                    "Description clipped from ${it.length} to $MAX_SHORT_DESCRIPTION_LENGTH characters"
+                }
                 it.substring(0, MAX_SHORT_DESCRIPTION_LENGTH)
             } else it
-        }?: ""
+        }?: run {
+            logDiagnostic(Level.FINE) { "Description is null, returning an empty text" }
+            ""
+        }
     }
     // Declared in the class body rather than the constructor, so it is left out of equals,
     // hashCode, toString and copy. It stays blank unless something sets the field.
